When a query parameter holds JSON, every number in it reaches the remote method as a Double, so "[1,2]" arrives as 1.0 and 2.0. Servers that expect whole-number ids or counts then get values of the wrong type. Applications should be able to switch on an option named setKeepIntegralNumbers so that whole numbers keep an integer type. The current behaviour stays the default.

Today translateArg hands any single-line string framed by brackets or braces to Gson with Object.class as the target. Gson's default object mapping turns every JSON number into a Double, and nested arrays and objects become lists and maps. The interceptor passes the result straight to client.invoke as an argument. For "[1,2]" the method receives a list of 1.0 and 2.0. For {"id":7} it receives a map whose "id" is 7.0. Hprose serializes those as doubles, so a remote method typed for integers or longs may reject them or handle them badly. The cause is the untyped parse, not the pattern check.

One fix would be a Gson type adapter for Object that reads numbers itself. That means building a custom Gson in place of the plain new Gson() and reproducing Gson's object mapping. A lighter approach is to walk the parsed value afterwards. Each Double with no fractional part that fits in a long becomes the equal Long. Lists are updated through set and maps through entry.setValue, which both work on the mutable collections Gson builds. Anything else is returned unchanged, including strings, booleans, nulls and fractional doubles.

The conversion has to be opt-in. Existing servers may rely on the doubles they receive today. Also, AuthInterceptor's retry predicate and before-call hook probably inspect the argument list, so they should keep seeing what they see now unless an application asks otherwise. I therefore add a static flag, off by default, with a public static setter. This follows the pattern of setInvokeListener and setRetryPredicate, so one setting applies to every interceptor instance. The comment on translateArg that promises doubles needs a clause for the new case.

On bounds, the check requires d == Math.rint(d), which drops NaN and fractions. It also requires d >= Long.MIN_VALUE and d < Long.MAX_VALUE. Long.MAX_VALUE widens to 2^63, so the strict comparison keeps 2^63 and infinities from being clamped by the cast. Numbers beyond 2^53 have already lost precision inside Gson, and the walk cannot recover it. A negative zero becomes 0L. Map keys are strings and are left alone. Only java.util.Map needs a new import.

With the flag off, "[1,2.5,{\"n\":3}]" still yields [1.0, 2.5, {n=3.0}], exactly as now. With the flag on, it yields [1, 2.5, {n=3}], where 1 and 3 are Longs and 2.5 stays a Double. A string such as "[1e20]" keeps 1.0E20 as a Double because it lies outside the long range. Plain values like "5" are not bracketed, so they stay strings in both modes. A test should pin down several cases: nested lists and maps are converted, fractional and out-of-range values are untouched, and the default output is identical to today's.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
@@ -50,6 +51,10 @@
      */
     private static InvokeListener invokeListener;
     private static RetryPredicate retryPredicate;
+    /**
+     * When true, whole numbers inside translated JSON arguments are passed as Long instead of Double.
+     */
+    private static boolean keepIntegralNumbers;
     /**
      * Without DOTALL, '.' does not match line breaks, so only single-line text running from '[' to
      * ']' or from '{' to '}' is treated as JSON.
@@ -161,7 +166,8 @@
     /**
      * Only strings are changed, and "null" in any letter case stays a string. Text framed by
      * brackets or braces is parsed by Gson into plain objects; for example, "[1,2]" becomes a list
-     * of the doubles 1.0 and 2.0. A parse error keeps the original string.
+     * of the doubles 1.0 and 2.0, or of the longs 1 and 2 when integral numbers are kept. A parse
+     * error keeps the original string.
      */
     private Object translateArg(Object arg) {
         if (arg != null && arg instanceof String) {
@@ -170,6 +176,9 @@
                 try {
                     if (ARRAY_PATTERN.matcher(strArg).matches() || OBJECT_PATTERN.matcher(strArg).matches()) {
                         arg = new Gson().fromJson(strArg, Object.class);
+                        if (keepIntegralNumbers) {
+                            arg = toIntegralNumbers(arg);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,6 +186,38 @@
             }
         }
         return arg;
+    }
+
+    /**
+     * Walks the lists and maps Gson produced and replaces every Double without a fractional part
+     * that fits in a long by the equal Long. Other values stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toIntegralNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                list.set(i, toIntegralNumbers(list.get(i)));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(toIntegralNumbers(entry.getValue()));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * When set, whole numbers in JSON-looking arguments reach the remote method as Long values
+     * instead of Double; off by default.
+     */
+    public static void setKeepIntegralNumbers(boolean keepIntegralNumbers) {
+        RpcInterceptor.keepIntegralNumbers = keepIntegralNumbers;
     }
 
     public static void setInvokeListener(InvokeListener invokeListener) {
